setLanguageType always asks for exactly two result fields, returncode and errormsg, and a caller has no way to request anything else. If an integrator needs another field from the language reply, the only way to get it is to change this class. Each UserOperations instance should let callers add more result fields to its later language requests, remove them again, and read back the full list that will be sent. The two standard fields must always come first, must not be duplicated, and nothing should change for callers that never add a field.

Today setLanguageType builds its loader with getResultFields(). That private helper creates a fresh ArrayList on every call and always fills it with the same two strings, "returncode" and "errormsg". The list goes straight into the LanguageTypeLoader constructor together with the callback holder and the language type. Nothing in the class lets a caller influence that list, so the set of requested fields is fixed at two for every instance and every call.

The gap is narrow but real. The loader already takes a list, and the method comment stresses that this call requests its result fields, unlike the raw-mode calls. So the request shape is already built for a variable list. Only this class hard-codes it. A caller that needs one more field from the language reply has nowhere to put it.

I want the extra fields to be per instance, because setLanguageType is an instance method and LoginManager keeps one UserOperations around and calls setLanguageType on it. I keep them in a private final list, extraResultFields, which sits beside the other instance state. getResultFields keeps building a new list each time, adds returncode and errormsg first as now, and then appends the extra fields in the order they were added. Because a new list is still built for each loader, a loader that has already been created keeps the fields that were current when it was made. Adding a field later only affects later setLanguageType calls. I update the comment on getResultFields and the one inside setLanguageType so both say this.

One detail in setLanguageType matters here. The loader gets a separate UserOperations called callbackHolder, but getResultFields() is called on this, not on the holder. So the extra fields of the instance the caller configured are the ones requested, and the fresh holder's empty list plays no part. That is what I want, and no change is needed in that method apart from the comment.

For the public surface I add three instance methods. addLanguageResultField adds a field. removeLanguageResultField takes one out again. getLanguageResultFields returns what the next request will carry. The add method rejects a null or empty name with StringUtils.isEmpty, the same check setUserMediaService already uses for its input. It also rejects "returncode" and "errormsg", because those are always sent, and it rejects any name that was already added. In every rejected case it returns false instead of throwing, so a caller can add fields without first checking what is there. Remove simply forwards to List.remove and returns whether anything was removed.

getLanguageResultFields wraps the result of getResultFields() in Collections.unmodifiableList. Callers then see exactly the list the next request will use, standard fields included, and they cannot change it behind the add and remove methods. Because getResultFields returns a new copy each time, later additions do not show up in a list the caller obtained earlier. That needs a java.util.Collections import next to the existing ArrayList and List imports. The only side effect is the debug log line in getResultFields, which now also runs when the list is queried. That is harmless and keeps a single place that defines the list.

I considered the alternative the code seems to invite: a setLanguageType overload that takes a list of extra fields per call. That would duplicate the callback-holder logic and make every caller repeat the field list on each call. It also fits LoginManager worse, since it configures one long-lived instance. Per-instance configuration matches how the class is already used and keeps the existing signature untouched.

Some examples with concrete values. A fresh instance gives [returncode, errormsg] from getLanguageResultFields, which is exactly what setLanguageType requests today. After addLanguageResultField("extra") returns true, the next setLanguageType passes [returncode, errormsg, extra] to the loader. A second call with "extra" returns false, and so do calls with "errormsg" or "", and the list stays the same. After removeLanguageResultField("extra") returns true, the list is back to the original two.

Existing behaviour is unchanged for anyone who never calls the new methods. The extra list starts empty, so getResultFields produces the same two entries in the same order, and setUserMediaService and the static BMS calls are not touched. No other file refers to getResultFields, since it is private, and no public signature changes.

A test should pin down a few things. The default list is exactly returncode then errormsg. Added fields follow in insertion order. Duplicates, empty names, null and the two standard names are refused with false. Removal restores the earlier list. The returned list throws on modification. The test should also confirm that a list obtained before an addition does not change afterwards.

@@ -11,6 +11,7 @@
 import com.talletia.servicesdk.zip.ServiceSdkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,16 +30,22 @@
     SetLanguageCallback languageCallback;
     private LanguageTypeLoader languageLoader;
     /**
+     * Result fields requested by setLanguageType in addition to returncode and errormsg, in the
+     * order they were added.
+     */
+    private final List<String> extraResultFields = new ArrayList<String>();
+    /**
      * Get a result field list of default request
      */
     private List<String> getResultFields() {
         // Builds a new list on every call, so each loader gets its own list of the two result
-        // fields.
+        // fields followed by any fields added through addLanguageResultField.
         Logger.debug("UserOperations", "getResultFieldList start!!!");
         List<String> fields = new ArrayList<String>();
         // set result field
         fields.add("returncode");
         fields.add("errormsg");
+        fields.addAll(extraResultFields);
         return fields;
     }
 
@@ -131,6 +138,45 @@
     }
 
     /**
+     * Add a result field that later setLanguageType calls request besides returncode and
+     * errormsg. Requests already sent are not affected.
+     *
+     * @param field name of the result field
+     * @return true if the field is added, false if it is null, empty or already requested
+     */
+    public boolean addLanguageResultField(String field) {
+        if (StringUtils.isEmpty(field)) {
+            return false;
+        }
+        if ("returncode".equals(field) || "errormsg".equals(field)
+                || extraResultFields.contains(field)) {
+            return false;
+        }
+        extraResultFields.add(field);
+        return true;
+    }
+
+    /**
+     * Remove a result field added by addLanguageResultField
+     *
+     * @param field name of the result field
+     * @return true if the field was among the added fields
+     */
+    public boolean removeLanguageResultField(String field) {
+        return extraResultFields.remove(field);
+    }
+
+    /**
+     * Get the result fields that the next setLanguageType call requests, starting with
+     * returncode and errormsg.
+     *
+     * @return an unmodifiable list of the result field names
+     */
+    public List<String> getLanguageResultFields() {
+        return Collections.unmodifiableList(getResultFields());
+    }
+
+    /**
      * Set the language type
      *
      * @param languageType type of language
@@ -141,7 +187,7 @@
         UserOperations callbackHolder = new UserOperations();
         callbackHolder.languageCallback = languageTypeCallback;
         // Unlike the other calls, raw mode is not set here, and the result fields returncode and
-        // errormsg are requested.
+        // errormsg, followed by any fields added through addLanguageResultField, are requested.
         languageLoader = new LanguageTypeLoader(callbackHolder, languageType, getResultFields());
         languageLoader.clear();
         languageLoader.load();
